The check-in reward screen does not cope with being recreated. If the device rotates or the configuration changes while the background is spinning, the spin starts again from the beginning, so the screen stays up longer than its two seconds. Worse, tearing down the old instance can close the screen outright. The spin should pick up where it left off after recreation and end on schedule, and only the spin finishing should ever close the screen. A fresh launch from the home or check-in screens must look and time exactly as it does today.

Today `onCreate` always builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, with a fixed duration of 2000 ms. The listener's `onAnimationEnd` calls `finish()`. `onDestroy` calls `raAnimation.cancel()` when the field is set. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`, so nothing about the spin's progress survives recreation.

There are two consequences. First, a recreated instance always starts a full new turn, so a rotation at 1.5 seconds gives the user roughly 3.5 seconds on screen instead of 2. Second, and more serious, the framework's `Animation.cancel()` reports the end to the listener when the animation has started and not yet ended. The cancel in `onDestroy` therefore runs `onAnimationEnd`, which calls `finish()` on an instance that is being torn down only to be relaunched. That probably finishes the underlying activity record, so the relaunched screen closes right away. In the ordinary case, where the user backs out, that extra `finish()` is harmless because the activity is finishing anyway.

The intended behaviour has three parts: remember how long the spin has run, resume it from the matching angle for the remaining time, and ignore the end callback that comes from our own cancel. I don't want to stop cancelling in `onDestroy`. Leaving a running animation attached to a destroyed view is exactly what that cancel prevents. I also don't want to guard on `isChangingConfigurations()` alone, because then the spin would still restart from zero. A flag set just before `cancel()` is the narrowest fix for the spurious end.

For progress I record the animation clock in `onAnimationStart` using `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation uses for its own start time. In `onSaveInstanceState` I add the time since that moment to whatever had already elapsed before this instance started, clamp it to the full duration, and put it in the bundle. If the first frame has not been drawn yet, the start mark is still 0 and only the earlier elapsed time is saved. This also covers restoring after process death, since the same bundle comes back.

On restore, `onCreate` reads the saved value and clamps it to the range 0 to 2000. If the whole duration has already passed, it finishes immediately, which is what the end callback would have done, and skips building the animation. `onDestroy` already checks `raAnimation` for null, so that early return is safe. The text is still set from the intent before this point, so `tv_content` behaves as it does now.

The starting angle needs some care. An `Animation` without an explicit interpolator uses an accelerate-decelerate curve, so the angle at a given time is not linear in time. I compute the resume angle with `AccelerateDecelerateInterpolator` at the saved fraction, so the background resumes where it visibly was. The remaining segment then uses a `LinearInterpolator`, so it doesn't start again from rest mid-turn. A fresh launch keeps the default interpolator, the 0 to 360 range and the 2000 ms duration, so nothing changes for the home and check-in screens that start this activity with just the "data" extra.

Here is an example. A rotation at 1500 ms saves 1500. The fraction is 0.75, and the accelerate-decelerate value is cos(1.75π)/2 + 0.5 ≈ 0.854. The new instance therefore spins linearly from about 307 degrees to 360 over 500 ms and then finishes. Under the present code, the same rotation runs `finish()` from the cancel during destroy. If the new instance survives at all, it spins 0 to 360 over another 2000 ms.

For a launch with no saved state, the elapsed time stays 0. The starting angle is 0f, the duration is 2000 ms and no interpolator is set, exactly as today. The end callback fires once and finishes without setting a result, so callers still see the default cancelled result.

Comments have to change as well. The header comment should mention resuming after recreation. The comment above the animation should say the end callback fires after the remaining time rather than a flat 2000 ms. The `onDestroy` comment should say that the end callback caused by cancelling is ignored. The duration becomes a named constant because it is now used for clamping, for the fraction and for the remaining time, and the saved-state key becomes one too. The key lives only in the instance bundle, not in anything persistent.

On edge cases: `noopCounter` in `onAnimationEnd` stays after `finish()` and is skipped when the guard returns early. It has no effect either way. A long stop in the background followed by a rotation can measure more than 2000 ms of elapsed time. The clamp caps it, and the restored instance then simply closes, which matches what the running animation would do on return. The flag is only set in `onDestroy`, so a normal end always finishes.

A Robolectric test should check several things. A fresh start produces a 2000 ms animation from 0 degrees. `recreate()` partway through keeps the activity alive and resumes with a shorter duration and a nonzero starting angle. A saved value of 2000 or more finishes the recreated activity immediately. Destroying normally does not call `finish()` a second time from the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the text passed in the "data" extra over a background image that spins one full turn
  * around its centre in two seconds, then finishes the activity from the animation's end callback.
+ * When the activity is recreated mid-spin, the spin resumes from where it was for the time left.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -22,7 +26,16 @@
  * 展示传入的文案并旋转背景，动画结束后关闭
  */
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final long SPIN_DURATION = 2000;
+    private static final String KEY_ELAPSED = "spin_elapsed";
+
     private RotateAnimation raAnimation;
+    // Time the spin had already run before this instance was created.
+    private long elapsedBefore;
+    // Animation clock at this instance's first frame; 0 until the spin starts.
+    private long runningSince;
+    // Set before cancel() in onDestroy, which also reports the end to the listener.
+    private boolean cancelling;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,19 +53,44 @@
             content.setText(property);
         }
         noopFlag(0.6864573f);
+        if (savedInstanceState != null) {
+            elapsedBefore = Math.max(0L, Math.min(SPIN_DURATION,
+                    savedInstanceState.getLong(KEY_ELAPSED, 0L)));
+        }
+        if (elapsedBefore >= SPIN_DURATION) {
+            // The spin had already run out before recreation; close as the end callback would.
+            finish();
+            return;
+        }
+        float fromDegrees = 0f;
+        if (elapsedBefore > 0) {
+            // Match the angle the default accelerate-decelerate curve had reached.
+            float fraction = (float) elapsedBefore / SPIN_DURATION;
+            fromDegrees = 360f * new AccelerateDecelerateInterpolator().getInterpolation(fraction);
+        }
         // Pivots at half the view's width and height, i.e. its centre; with no repeat set, the end
-        // callback fires once after 2000 ms.
-        raAnimation = new RotateAnimation(0f, 360f,
+        // callback fires once after the time left of the 2000 ms spin.
+        raAnimation = new RotateAnimation(fromDegrees, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        raAnimation.setDuration(2000);
+        raAnimation.setDuration(SPIN_DURATION - elapsedBefore);
+        if (elapsedBefore > 0) {
+            // A resumed spin is already moving, so it should not ease in again from rest.
+            raAnimation.setInterpolator(new LinearInterpolator());
+        }
         raAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                runningSince = AnimationUtils.currentAnimationTimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (cancelling) {
+                    // cancel() from onDestroy reports the end too; the activity is already going
+                    // away, possibly only to be recreated, so it must not be finished here.
+                    return;
+                }
                 // Closing is tied only to the animation end, and no result is set, so a caller
                 // sees the default cancelled result.
                 finish();
@@ -83,10 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = elapsedBefore;
+        if (runningSince > 0) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - runningSince;
+        }
+        outState.putLong(KEY_ELAPSED, Math.min(SPIN_DURATION, elapsed));
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the spin if the activity is destroyed before the two seconds pass.
+        // Stops the spin if the activity is destroyed before the two seconds pass; the end
+        // callback this cancel triggers is ignored.
         if (raAnimation != null) {
             noopFlag(0.21407193f);
+            cancelling = true;
             raAnimation.cancel();
         }
         super.onDestroy();
